The address form quietly gets stuck when a lookup comes back failed or empty. If the province list has not loaded, tapping the province field does nothing at all. If the city list for an already chosen province is missing, tapping the city field tells the user to pick a province, even when the province is on screen, as in a prefilled edit. If a city is chosen but its areas are missing, the area field only says to pick a city.

Tapping a field whose list is missing should fetch that list again and open the picker once the list arrives.

Right now each level's wheel list comes from a single request. provinceModels is filled by the GET_PROVINCE_List reply. cityModels and areaModels are both filled by GET_AREA_List replies, and the isGetCity flag decides which one a reply goes to. All three lists stay null until a reply with a non-empty list arrives. The click handlers treat null as a reason to stop. The province case calls selectProvince unconditionally, and selectProvince only shows the popup when provinceModels is non-null and non-empty, so a tap produces no feedback at all. The city case checks provinceBean == null || cityModels == null and shows the province toast either way. The area case ends in the city toast whenever the province check passes and areaModels is null.

None of these paths ever sends the request again. The only ways to get a list are the calls in onCreate, the isFirst chain in myHanleMessage and the onComplete callbacks of the pickers above. A failed or empty reply at the wrong moment therefore leaves the form unusable until the user works around it. For the city level the workaround is re-picking a province, which also throws away the city and area through clearCity and clearArea. For the province level the only workaround is leaving the screen. The edit case is worst. initViews copies the saved address into provinceBean, cityBean and areaBean, and if the first city reply fails, the user sees the saved province name and is still told to select a province.

Consider an edit where the initial GET_AREA_List request with the saved provinceId and cityId "" fails. The default branch shows the BaseException toast, cityModels stays null and isFirst stays true. Tapping the city field today shows the province toast. With the new behaviour, provinceBean is non-null and cityModels is null, so isGetCity is set to true and the same request goes out again. When it succeeds, the existing isFirst branch still chains the saved city's area request, and the city picker opens. Now consider a new address where the province request failed. Tapping the province field today does nothing. Afterwards it sends GET_PROVINCE_List again and opens the province wheel once provinceModels is filled.

I want the picker to open by itself after the reply rather than asking the user to tap twice. The reply arrives through myHanleMessage, so the activity has to remember which picker is waiting. That is one int field, pendingPicker, with constants for none, province, city and area. A boolean per level would also work, but at most one picker can be waiting at a time, and a single value makes that plain. A small helper, openPendingPicker, takes the level a reply belongs to. It does nothing when that level is not the one waiting. Otherwise it clears the wait and calls the existing select method. Those methods already refuse to show an empty wheel, so an empty reply simply ends the wait with nothing shown. That matches what an empty field does today.

The GET_AREA_List branch needs one subtlety handled. The level a reply belongs to is decided by isGetCity, but the isFirst chain inside the city branch sets isGetCity to false before the branch ends. So I read the flag into a local, gotCities, before the reply is parsed, and use that local to choose between the city and area pickers afterwards. The call has to sit after the empty-string and empty-list checks, not inside them, so that an empty or unparsable reply still ends the wait.

To avoid a stuck wait, the click handler must know whether a request actually went out. loadProvinceList and loadAreaList both return early without a login result. I change both to return a boolean: false on that early return, true after showLoading. The click handlers set pendingPicker before calling them, in case a reply is ever delivered before the call returns, and reset it when the result is false. The existing callers in onCreate, in the picker callbacks and in the isFirst chain keep calling them as statements and ignore the result, so their behaviour does not change. Both methods are private, so nothing outside depends on their signature.

The new conditions decide how far the user is sent back. The city case now shows the province toast only when provinceBean is null. A missing cityModels with a chosen province triggers a reload instead. In the area case I keep the province toast for provinceBean == null || cityModels == null, and the city toast for cityBean == null. Only a null areaModels with both province and city chosen triggers a reload, with isGetCity false and the chosen province and city ids.

I keep requiring cityModels before reloading areas because of the shared flag. In an edit, onCreate sends the city request while the province request is still out. The first reply to arrive dismisses the loading dialog, so the user may tap again before the city reply lands. If the area case reloaded while cityModels was still null, it would set isGetCity to false while a city request was still pending, and that city reply would then be stored as areas. Once cityModels is non-null, no city request can be outstanding, because cities are only requested when cityModels is null or has just been cleared. The reverse holds for the city reload: while cityModels is null, no area request has been sent for the current province yet. So both reloads keep isGetCity consistent with the replies still to come.

Failures need handling as well. Every non-success message goes through the default branch, which shows the error toast. I clear pendingPicker there too, so a wait cannot outlive its failed request and pop a wheel up much later over whatever the user is doing. This clears the wait on any failure, even one for another request, such as the concurrent province or city request at startup. I accept that: the user has just seen an error toast and can tap again.

Opening a popup from the handler can also happen after the user has left. showAtLocation on a window of a finishing activity is likely to throw, so the helper returns early when isFinishing() is true. The popup is created by the existing select methods with no new calls into PopupWindowFactory.

One edge case I accept as it is. During an edit whose first city reply failed, the reload's reply both chains the area request, which shows the loading dialog again, and opens the city picker. The wheel may appear while the area request is still loading. The next reply dismisses the dialog as it always does, and the popup does not depend on the area list.

Several comments become false and need mending. The class header gains a sentence about the refetch. The city case comment that says a null cityModels sends the user back to the province step must describe the reload instead. The default-branch comment mentions the cleared wait. The load methods' Javadoc gets an @return. The new field and the helper each get a short comment in the file's style.

A test should pin down these cases. With a login result present but no province reply yet, a tap on the province field sends GET_PROVINCE_List, and a successful reply then shows the popup. With provinceBean set and cityModels null, a tap on the city field sends provinceId with an empty cityId instead of toasting. A failure message after such a tap leaves no picker waiting. An empty areaList reply after an area reload ends the wait without showing anything. The existing Robolectric setup that only builds the activity still works, since no public or protected signature changes.

@@ -5,7 +5,8 @@
  * request serves both lower levels: an empty cityId is sent when cities are wanted, and the
  * isGetCity flag, set before each request, tells the handler which list to fill. The chosen
  * province, city and area are kept as ProvinceCityAreaBean fields that the save checks read, and a
- * successful save closes the screen.
+ * successful save closes the screen. A field whose list is missing when it is tapped fetches that
+ * list again, and its picker opens once the reply has been handled.
  */
 package com.privirix.ui;
 
@@ -91,6 +92,20 @@
 	 * Stays true until the prefilled city's areas have been requested once during an edit.
 	 */
 	private boolean isFirst = true;// 是否是第一次请求
+
+	/**
+	 * Pickers that can wait for their list. PICKER_NONE means no picker is waiting.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_PROVINCE = 1;
+	private static final int PICKER_CITY = 2;
+	private static final int PICKER_AREA = 3;
+
+	/**
+	 * The picker the user tapped while its list was missing. It opens when the reply for that list
+	 * is handled, and it is cleared by that reply or by any failure.
+	 */
+	private int pendingPicker = PICKER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +211,31 @@
 		// 选择省份
 		case R.id.address_info_province_tv:
 			ViewUtil.hideKeyboard(this, provinceTv);
-			selectProvince();
+			// A missing province list is fetched again, and the picker opens when it arrives.
+			if (provinceModels == null || provinceModels.size() == 0) {
+				pendingPicker = PICKER_PROVINCE;
+				if (!loadProvinceList()) {
+					pendingPicker = PICKER_NONE;
+				}
+			} else {
+				selectProvince();
+			}
 			break;
 		// 选择城市
 		case R.id.address_info_city_tv:
 			ViewUtil.hideKeyboard(this, cityTv);
-			// cityModels being null means the city reply has not arrived or was empty, so the user
-			// is sent back to the province step.
-			if (provinceBean == null || cityModels == null) {
+			// Only a missing province sends the user back to the province step. cityModels being
+			// null means the city reply has not arrived, failed or was empty, so the chosen
+			// province's cities are fetched again and the picker opens when they arrive.
+			if (provinceBean == null) {
 				UtilToast.showToast(this,
 						getString(R.string.toast_please_select_province));
+			} else if (cityModels == null) {
+				isGetCity = true;
+				pendingPicker = PICKER_CITY;
+				if (!loadAreaList(provinceBean.getId(), "")) {
+					pendingPicker = PICKER_NONE;
+				}
 			} else {
 				selectCity();
 			}
@@ -213,12 +243,20 @@
 		// 选择地区
 		case R.id.address_info_area_tv:
 			ViewUtil.hideKeyboard(this, areaTv);
+			// Areas are fetched again only once the city list is in, so no city request can still
+			// be waiting on the isGetCity flag when it is switched to areas.
 			if (provinceBean == null || cityModels == null) {
 				UtilToast.showToast(this,
 						getString(R.string.toast_please_select_province));
-			} else if (cityBean == null || areaModels == null) {
+			} else if (cityBean == null) {
 				UtilToast.showToast(this,
 						getString(R.string.toast_please_select_city));
+			} else if (areaModels == null) {
+				isGetCity = false;
+				pendingPicker = PICKER_AREA;
+				if (!loadAreaList(provinceBean.getId(), cityBean.getId())) {
+					pendingPicker = PICKER_NONE;
+				}
 			} else {
 				selectArea();
 			}
@@ -346,11 +384,12 @@
 
 	/**
 	 * 加载省份列表
-	 */
-	private void loadProvinceList() {
+	 * @return whether a request was sent
+	 */
+	private boolean loadProvinceList() {
 		// Without a login result, no request is sent and no loading dialog appears.
 		if (loginResultBean == null) {
-			return;
+			return false;
 		}
 		HashMap<String, String> requestParameters = new HashMap<String, String>();
 		DataUtil
@@ -360,17 +399,18 @@
 								DataLevel.DATA_LEVEL_SER), requestParameters);
 		// The loading dialog is dismissed at the top of myHanleMessage when the reply comes back.
 		showLoading();
-
+		return true;
 	}
 
 	/**
 	 * 加载地区列表
 	 * @param provinceId
 	 * @param cityId
-	 */
-	private void loadAreaList(String provinceId, String cityId) {
+	 * @return whether a request was sent
+	 */
+	private boolean loadAreaList(String provinceId, String cityId) {
 		if (loginResultBean == null) {
-			return;
+			return false;
 		}
 		HashMap<String, String> requestParameters = new HashMap<String, String>();
 		requestParameters.put("provinceId", provinceId);
@@ -381,6 +421,7 @@
 						new RequestAction(Hdata.GET_AREA_List,
 								DataLevel.DATA_LEVEL_SER), requestParameters);
 		showLoading();
+		return true;
 	}
 	
 	/**
@@ -453,8 +494,12 @@
 								}
 							}
 						}
+						openPendingPicker(PICKER_PROVINCE);
 						// 地区列表	
 					} else if (Hdata.GET_AREA_List.equals(action.getValue())) {
+						// Read before the reply is handled, since chaining the saved city's areas
+						// below switches isGetCity.
+						boolean gotCities = isGetCity;
 						String areaListStr = "";
 						try {
 							JSONObject resultObject = new JSONObject(
@@ -498,6 +543,7 @@
 								}
 							}
 						}
+						openPendingPicker(gotCities ? PICKER_CITY : PICKER_AREA);
 						// 添加新地址
 					} else if (Hdata.ADD_MY_ADDRESS.equals(action.getValue())) {
 						// A successful save closes the screen without a toast.
@@ -510,7 +556,9 @@
 
 		default:
 			// Any other message code is a failure, and its BaseException message is shown centred
-			// for a long duration.
+			// for a long duration. A picker waiting for a list is dropped, so it does not pop up
+			// later over the error.
+			pendingPicker = PICKER_NONE;
 			if (msg.obj != null && msg.obj instanceof BaseException) {
 				BaseException e = (BaseException) msg.obj;
 				UtilToast.toastCenter(this, e.getMessage(), Toast.LENGTH_LONG);
@@ -520,4 +568,39 @@
 
 	}
 
+	/**
+	 * Opens the picker the user tapped while its list was missing, once the reply for that list
+	 * has been handled. The wait ends with this reply even when the list is still empty, in which
+	 * case nothing opens, as with a tap on an empty field.
+	 * @param picker
+	 */
+	private void openPendingPicker(int picker) {
+		if (pendingPicker != picker) {
+			return;
+		}
+		pendingPicker = PICKER_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		switch (picker) {
+		case PICKER_PROVINCE:
+			if (provinceModels != null) {
+				selectProvince();
+			}
+			break;
+		case PICKER_CITY:
+			if (provinceBean != null && cityModels != null) {
+				selectCity();
+			}
+			break;
+		case PICKER_AREA:
+			if (cityBean != null && areaModels != null) {
+				selectArea();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
